The fixed size axis renderer gives every tick and label the same size, gap and format, whatever its grade. Major and minor ticks therefore look identical, and a chart that wants short minor ticks with smaller or differently formatted labels cannot get them from this renderer. Even the grade index passed when asking for a label format is ignored. It should be possible to give tick size, label size, gap and format per tick grade, with a sensible fallback for grades beyond those supplied. Existing single-size renderers must keep behaving exactly as they do today.

Today the renderer keeps one tick size, one label size, one gap and one format in scalar fields. `getTick` receives a `tickGrade` but passes `_tickSize` to `getFixedSizeTick` regardless. `getLabel` builds a `cgAxisLabelParameters` from the same four scalars, and the override `getLabelFormat(int index)` returns `_format` while its comment says the index is ignored. The field comment states outright that there is no major/minor distinction. The grade is already handed to the renderer on every tick and label call, so the information needed to tell grades apart is there. The renderer just has nowhere to store per-grade values.

The natural model is one array per quantity, indexed by grade. Entry 0 belongs to the top grade, entry 1 to the next, and so on. The parent's `getLabelFormat(int index)` already takes an index that the comment calls a grade, so arrays line up with the shape the base class expects. I prefer this to a fixed major/minor pair of fields. A tick generator may well produce more than two grades, and a pair would just move the cut-off.

Callers build this renderer with fewer grades than a generator can produce. The scalar constructors are an example of that, and so is anyone who gives only a major and a minor size. So I need a rule for an out-of-range grade. I clamp: a grade past the end uses the last entry, and a negative grade uses the first. With that rule, a one-element array gives every grade the same value, which is exactly what the class does now. Clamping also lets the four arrays differ in length. Someone can give three tick sizes but a single format, and it behaves as expected.

That rule lets me keep one storage path. The existing full scalar constructor stops assigning fields itself. It delegates to a new array constructor with single-element arrays built from its arguments. The two shorter scalar constructors already delegate to it, so they follow along without change. The new array constructor takes the same angle and three attributes in the same positions, followed by a `Format[]`. A shorter array overload supplies angle 0 and `DEFAULT_ATTR` for all three attributes, mirroring the first scalar constructor. The existing calls pass integer literals and a single `Format`, so none of them can resolve to the array overloads.

Validation only makes sense for the array forms. A null or empty array has no last entry to clamp to. So the array constructor rejects those with an `IllegalArgumentException` that names the offending parameter, instead of failing later with an index error during painting. Individual format entries may still be null. The scalar path already allows a null format, and the axis shape code checks `getLabelFormat()` for null and falls back to a simple formatter. I copy each array so that a caller changing its array later cannot silently alter a renderer already attached to an axis.

The public getters stay. `getTickSize()`, `getLabelSize()`, `getGapSize()` and `getLabelFormat()` are read elsewhere in the program. The axis shape code copies all four into its own label setup, and the chart axis visual casts to this class to read the tick width. Those getters now return the grade 0 entry. For every renderer built through the scalar constructors, that is the same value as before. I add grade-taking overloads `getTickSize(int)`, `getLabelSize(int)` and `getGapSize(int)` next to them. Together with the existing `getLabelFormat(int)`, these make the full table readable. They are also what `getTick` and `getLabel` use internally, so the clamping rule lives in exactly one helper, `gradeIndex`.

In `getTick`, the only change is the size argument: `getTickSize(tickGrade)` instead of the field. In `getLabel`, all four grade-dependent values are looked up by `tickGrade`. That includes the tick size handed to `cgAxisLabelParameters`. The parameters probably use the tick size to place the label beyond the tick end. If I passed the grade 0 tick size for a short minor tick, its label would float away from the tick, so the label has to use its own grade's tick size. `tickType` is still passed through untouched, and `base` is still unused by ticks.

`getLabelFormat(int index)` now indexes `_formats` through the same clamp, and its comment is rewritten, because "the index is ignored" would become false. The field comment and the class comment also describe the grade lookup now, rather than claiming no major/minor distinction.

Here is an example under the present code. A renderer built with tick size 6, label size 12, gap 2 and a `DecimalFormat("0")` answers `getTick(2, box, tr, 50.0, 50, 2, 0)` with a tick of size 6. It answers the same call with grade 3 identically. Under the new code the scalar constructor stores {6}, {12}, {2} and one format. Grade 0 maps to index min(0, 0) = 0 and grade 3 to min(3, 0) = 0. Both still give 6, 12 and 2, and `getTickSize()` still returns 6. The test built this way, which casts the results to a line and a text, keeps getting the same shapes.

A second example shows the new behaviour. A renderer built with tick sizes {6, 3}, label sizes {12, 8}, gaps {2} and formats {"0", null} gives grade 0 ticks of size 6 and labels of size 12 with gap 2 and format "0". Grade 1 gets size 3, label size 8, gap 2 (clamped to the only entry) and a null format. Grade 5 clamps to index 1 for ticks and labels, and to index 0 for the gap. `getLabelFormat(1)` returns null, and `getLabelFormat(-1)` returns the "0" format.

I considered letting `getTickSize()` return the largest entry instead of entry 0, since a caller reading a single tick width may be laying out space. But nothing promises grade 0 is the largest, and introducing a different rule for the no-argument getters would surprise anyone who thinks of them as "the top grade". Entry 0 keeps the old meaning for the old case and is simple to explain. The axis shape path that copies the scalar getters will keep drawing with first-grade values only. That is no regression, and teaching it about grades belongs to that class, not this one.

Another thought was to push per-grade handling into the abstract parent, since `getLabelFormat(int)` is declared there. But the parent serves other renderers whose sizes are probably not fixed, and the sizing policy is exactly what distinguishes this class. Keeping the tables here leaves siblings untouched.

Tests should pin down several things. Scalar-built renderers return identical ticks and labels for grades 0, 1 and a large grade. An array-built renderer returns the per-grade tick length and label size, clamps both above and below the array, and handles arrays of different lengths independently. The array constructor rejects a null or an empty array of each kind. Modifying the caller's array after construction must not change the renderer's output. The no-argument getters should return entry 0.

@@ -10,16 +10,18 @@
 
 /**
  *
- * Axis Renderer that draws ticks and labels with fixed sizes.
+ * Axis Renderer that draws ticks and labels with fixed sizes. Sizes, gaps and label formats
+ * may be given per tick grade, so major and minor ticks can be drawn differently.
  */
 public class cgFixedSizeAxisRenderer extends cgAbstractAxisRenderer {
 
     /**
-     * Sizes are used as given for every tick grade; this renderer makes no major/minor
-     * distinction.
-     */
-    private double _tickSize, _labelSize, _gapSize;
-    private Format _format;
+     * Sizes and formats indexed by tick grade. A grade beyond the end of an array uses its
+     * last entry and a negative grade uses the first, so single-entry arrays give the same
+     * value to every grade.
+     */
+    private double[] _tickSizes, _labelSizes, _gapSizes;
+    private Format[] _formats;
 
     /**
      *
@@ -74,48 +76,131 @@
             double gapSize, double labelAngle, cgGraphicAttribute baseAttr,
             cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format format) {
         
+        this(new double[] {tickSize}, new double[] {labelSize}, new double[] {gapSize},
+                labelAngle, baseAttr, tickAttr, labelAttr, new Format[] {format});
+    }
+
+    /**
+     * Creates a fixed size renderer with sizes and formats given per tick grade. Entry i of
+     * each array is used for ticks and labels of grade i; a grade beyond the end of an array
+     * uses its last entry and a negative grade uses the first. The arrays may differ in length.
+     *
+     * @param tickSizes sizes for the ticks, by grade.
+     * @param labelSizes sizes for the labels, by grade.
+     * @param gapSizes sizes for the gap between ticks and labels, by grade.
+     * @param formats label formats, by grade.
+     * @throws IllegalArgumentException if any array is null or empty.
+     */
+    public cgFixedSizeAxisRenderer(double[] tickSizes, double[] labelSizes,
+            double[] gapSizes, Format[] formats) {
+        this(tickSizes, labelSizes, gapSizes, 0, DEFAULT_ATTR, DEFAULT_ATTR,
+                DEFAULT_ATTR, formats);
+    }
+
+    /**
+     * Creates a fixed size renderer with sizes and formats given per tick grade, together with
+     * the labels orientation and the attributes used for rendering parts of the cgAxis.
+     *
+     * @param tickSizes sizes for the ticks, by grade.
+     * @param labelSizes sizes for the labels, by grade.
+     * @param gapSizes sizes for the gap between ticks and labels, by grade.
+     * @param labelAngle label angle.
+     * @param baseAttr attribute for drawing the axis base line.
+     * @param tickAttr attribute for drawing the ticks.
+     * @param labelAttr attribute for drawing the labels.
+     * @param formats label formats, by grade.
+     * @throws IllegalArgumentException if any array is null or empty.
+     */
+    public cgFixedSizeAxisRenderer(double[] tickSizes, double[] labelSizes,
+            double[] gapSizes, double labelAngle, cgGraphicAttribute baseAttr,
+            cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format[] formats) {
+
         super(labelAngle, baseAttr, tickAttr, labelAttr);
-        _tickSize = tickSize;
-        _labelSize = labelSize;
-        _gapSize = gapSize;
-        _format = format;
-    }
-
-    /**
-     *
-     * Get the size of the ticks
-     * @return get the size of the ticks
+        _tickSizes = copySizes(tickSizes, "tickSizes");
+        _labelSizes = copySizes(labelSizes, "labelSizes");
+        _gapSizes = copySizes(gapSizes, "gapSizes");
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("formats must hold at least one entry");
+        }
+        _formats = formats.clone();
+    }
+
+    private static double[] copySizes(double[] sizes, String name) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one entry");
+        }
+        return sizes.clone();
+    }
+
+    private static int gradeIndex(int grade, int length) {
+        return Math.max(0, Math.min(grade, length - 1));
+    }
+
+    /**
+     *
+     * Get the size of the ticks of the first grade.
+     * @return get the size of the ticks of grade 0
      */
     public double getTickSize() {
-        return _tickSize;
-    }
-
-    /**
-     *
-     *
-     * Get the gap between ticks and labels.
-     *
-     * @return the gap between ticks and labels.
+        return getTickSize(0);
+    }
+
+    /**
+     * Get the size of the ticks of the given grade.
+     *
+     * @param grade tick grade.
+     * @return the tick size used for that grade.
+     */
+    public double getTickSize(int grade) {
+        return _tickSizes[gradeIndex(grade, _tickSizes.length)];
+    }
+
+    /**
+     *
+     *
+     * Get the gap between ticks and labels of the first grade.
+     *
+     * @return the gap between ticks and labels of grade 0.
      */
     public double getGapSize() {
-        return _gapSize;
-    }
-
-    /**
-     * Get the size of the labels.
-     * @return the size of the labels.
+        return getGapSize(0);
+    }
+
+    /**
+     * Get the gap between ticks and labels of the given grade.
+     *
+     * @param grade tick grade.
+     * @return the gap used for that grade.
+     */
+    public double getGapSize(int grade) {
+        return _gapSizes[gradeIndex(grade, _gapSizes.length)];
+    }
+
+    /**
+     * Get the size of the labels of the first grade.
+     * @return the size of the labels of grade 0.
      */
     public double getLabelSize() {
-        return _labelSize;
-    }
-
-    /**
-     * Get the label format.
-     *
-     * @return label format.
+        return getLabelSize(0);
+    }
+
+    /**
+     * Get the size of the labels of the given grade.
+     *
+     * @param grade tick grade.
+     * @return the label size used for that grade.
+     */
+    public double getLabelSize(int grade) {
+        return _labelSizes[gradeIndex(grade, _labelSizes.length)];
+    }
+
+    /**
+     * Get the label format of the first grade.
+     *
+     * @return label format of grade 0.
      */
     public Format getLabelFormat() {
-        return _format;
+        return getLabelFormat(0);
     }
 
     @Override
@@ -128,23 +213,24 @@
     @Override
     public cgShape getTick(int orient, cgRect bbox,
             cgTransformation tr, Object base, double pos, int tickType, int tickGrade) {
-        // base, tickType and tickGrade are not used; every tick gets the same fixed size.
-        return super.getFixedSizeTick(orient, bbox, tr, pos, _tickSize);
+        // base and tickType are not used; the tick size is looked up by tickGrade.
+        return super.getFixedSizeTick(orient, bbox, tr, pos, getTickSize(tickGrade));
     }
 
     @Override
     public cgShape getLabel(int orient, cgRect bbox,
             cgTransformation tr, Object base, double pos, int tickType, int tickGrade) {
-        // tickType is passed through to the label parameters; tickGrade is not used, so all labels
-        // share size, gap and format.
+        // tickType is passed through to the label parameters; tick size, label size, gap and
+        // format are looked up by tickGrade so the label matches its own tick.
         cgAxisLabelParameters param = new cgAxisLabelParameters(orient, bbox, tr,
-                base, pos, tickType, _tickSize, _labelSize, _gapSize, _format);
+                base, pos, tickType, getTickSize(tickGrade), getLabelSize(tickGrade),
+                getGapSize(tickGrade), getLabelFormat(tickGrade));
         return super.getFixedSizeLabel(param);
     }
 
     @Override
     public Format getLabelFormat(int index) {
-        // The index is ignored; the single format serves every grade.
-        return _format;
+        // The index is the tick grade; grades past the last format use the last one.
+        return _formats[gradeIndex(index, _formats.length)];
     }
 }
